ContentView should show only what belongs to its current display, whatever happened before. Two cases break that today. A plain message shown after a message with an icon keeps the earlier icon and its position, so the text can sit beside a picture that contradicts it. And a child added while loading or a message is showing stays visible on top of it, because children are hidden only at the moment the display changes. Plain messages should always look the way the message layout defines them, and late children should stay hidden until the empty display. Existing calls must keep working unchanged.

The view has one job: given loading, a message or the empty display, put the right things on screen. I want that to depend only on the display that was asked for last. At the moment it also depends on what was shown before and on when children arrive, and both dependencies come from the same habit: each method changes only the parts it happens to care about and trusts the rest to be in a good state.

The message side is the easiest to see. showMessage applies STATE_MESSAGE and sets the text, and stops there. showMessageWithIcon and showMessageWithIconTop do the same and then also replace the layout params of messageIcon and its image. Nothing ever undoes those two changes, so the first icon message permanently alters what every later plain message looks like, until another icon message replaces the icon again.

Take showMessageWithIconTop("No orders", R.drawable.ic_empty) followed by showMessage("Try again later"). Under the present lines the text becomes "Try again later", while the icon is still ic_empty and still carries the CENTER_HORIZONTAL rule. If showMessage is the first call on a fresh view, the same text appears with whatever icon and position the inflated layout gives. So one call has two different results, decided by history. With the new code both sequences end with the layout's own icon and params.

The child side is about timing. applyState loops from index 2 over getChildCount and sets each child visible or invisible, but only at the moment it runs. A child that joins afterwards is never looked at until the next state change. Worse, a second showLoading does not help either, because applyState returns early when the state is unchanged and force is false.

Suppose the view holds its two inner views, showLoading is called, and then a visible child is added with addView. It lands at index 2 and keeps View.VISIBLE, and since a FrameLayout draws later children on top, it covers the loading overlay. Under the new code the same child is View.INVISIBLE as soon as addView returns, and showEmpty then makes it visible through the ordinary loop.

For plain messages I considered simply clearing the icon with a null drawable. That would be wrong for a layout whose ImageView has its own default picture: a first showMessage that shows that picture today would lose it. InviteinfoActivity and MovieListActivity both call showMessage, so I do not want to alter how a first plain message looks. Remembering the drawable and the layout params right after the message layout is inflated, and putting those back, gives exactly the first-call appearance every time. If the layout has no image the remembered drawable is null, and setting null clears the icon, which is also correct.

Restoring the drawable also has to coexist with setImageResource. ImageView can skip a resource it believes it already shows, so going from an icon to the default and back to the same icon deserves a thought. Setting a different drawable through setImageDrawable resets the remembered resource id, so the second setImageResource with the same id loads the icon again. The params are safe too: the icon methods build a new RelativeLayout.LayoutParams each time and never modify the remembered object.

I would rather not just append two restoring calls to showMessage and leave three separate copies of the same steps. The bug exists because a method can show a message and forget the icon position. So I want one private step that applies the state, sets the text and requires icon params as an argument, plus a small builder for the wrap-content params with a single rule. Each public method then chooses a position and an image, and the two icon variants visibly differ only in CENTER_IN_PARENT against CENTER_HORIZONTAL.

For late children the natural hook is addView with a child, an index and params, since the other public addView overloads in ViewGroup end up there, as does layout inflation. onViewAdded would read slightly better, but overriding it only has effect from API level 23, and I do not know the project's minimum version. I call super first, because an index of -1 means the end, and only after insertion can indexOfChild tell me where the child really is. All of this happens before any drawing, so there is no flash.

The hook must not act too eagerly. The field state is 0, STATE_CONTENT, until a first display is chosen, and in that phase the view's own inner parts are inflated and children from a screen's XML are attached. Those keep the visibility they came with today, and I keep it so by hiding only in STATE_LOADING and STATE_MESSAGE. In STATE_EMPTY I also leave the newcomer alone: a visible child is already right, and one deliberately added as GONE should not be forced open on arrival. The condition also means the hook does nothing during construction.

Now applyState itself. The three branches say the same thing in different orders: the overlay is visible for content and loading, the scroll container for a message, the children from index 2 for empty, and everything else is invisible, with refreshComplete following the scroll container's visibility in each branch. I can write that as one rule per part instead of a switch with three copies of the loop. The early return stays, refreshComplete is still called exactly once per applied state, directly after scrollView.setVisibility, and this.state is still assigned last.

The number 2 now matters in two places, the loop and the addView hook, so it gets a name. I thought about identifying children by comparing them with overlayLayout and scrollView instead, which would survive someone inserting a child at index 0. That relies on both being direct children of this view, which is probably true but depends on the layout resource, so I keep the index convention that already exists. Running the child loop before setting the two inner views at least means that these two get the last word if positions are ever shifted. The header comment also needs to mention late children and the untouched initial phase.

Callers should notice nothing beyond the two corrections. All public signatures stay, isEmptyState still compares with STATE_EMPTY, and MobileBuyOrderListActivity, which uses both icon variants on one view, gets the same params and images as now. A screen that adds a child during loading or a message and relies on it showing at once would see a difference, but that is the behaviour I am correcting. Whether any screen does so still has to be checked.

A test should pin the history independence directly: record the icon drawable and params after a first showMessage, show an icon message, call showMessage again and expect the same drawable and params, then repeat the same icon and expect it back. For children, add one after showLoading and one after showMessage and expect both INVISIBLE, then call showEmpty and expect VISIBLE. A child added before any display call should keep its visibility, and one added as GONE during the empty display should remain GONE. Finally, each of the three displays should leave exactly its own part visible.

@@ -2,16 +2,19 @@
  * FrameLayout that inflates an overlay and a scroll container into itself and switches among
  * loading, message and empty displays by changing their visibility. A separate message layout with
  * an icon and a text is inflated and placed inside the scroll container. Children from index 2
- * onward are shown only in the empty state and hidden in every other state. Each state change also
- * calls refreshComplete on the scroll container. The field state starts at 0, which is
- * STATE_CONTENT, and that state is handled the same way as loading.
+ * onward are shown only in the empty state and hidden in every other state, also when they are
+ * added while loading or a message is showing. Each state change also calls refreshComplete on the
+ * scroll container. The field state starts at 0, which is STATE_CONTENT. Applying that state works
+ * the same way as loading, but until a first state is applied children keep their own visibility.
  */
 package com.elreza.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,16 @@
 	private static final int STATE_MESSAGE = 2;
 	private static final int STATE_EMPTY = 3;
 	
+	// The overlay and the scroll container come first; children from here on belong to the screen.
+	private static final int FIRST_CONTENT_INDEX = 2;
+	
 	private LinearLayout overlayLayout;
 	private MyScroll scrollView;
 	private ImageView messageIcon;
 	private TextView messageText;
+	// Icon and icon position as the message layout defines them, used by plain messages.
+	private Drawable defaultIcon;
+	private ViewGroup.LayoutParams defaultIconParams;
 	ContentViewRetryListener retryListener;
 	/** 内容滚动时通知 */
 	OnScrollListener onScrollListener;
@@ -68,11 +77,24 @@
 		messageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		messageIcon = (ImageView)messageLayout.findViewById(R.id.messageIcon);
+		// Remembered before any message can replace them.
+		defaultIcon = messageIcon.getDrawable();
+		defaultIconParams = messageIcon.getLayoutParams();
 		messageText = (TextView)messageLayout.findViewById(R.id.messageText);
 		
 		// Because the message sits inside the scroll container, showing a message means making
 		// that container visible.
 		scrollView.addContentView(messageLayout);
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child that arrives during loading or a message must not cover it. Before the first
+		// state is applied, and in the empty state, the child keeps its own visibility.
+		if ((state == STATE_LOADING || state == STATE_MESSAGE)
+				&& indexOfChild(child) >= FIRST_CONTENT_INDEX)
+			child.setVisibility(View.INVISIBLE);
 	}
 	
 	public void setRetryListener(ContentViewRetryListener retryListener) {
@@ -88,31 +110,14 @@
 		// every new message reapplies visibility.
 		if (this.state == state && !force)
             return;
-		switch (state) {
-		case STATE_CONTENT:
-		case STATE_LOADING:
-			overlayLayout.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.INVISIBLE);
-			scrollView.refreshComplete();
-			// Children at index 2 and above are hidden here; only the empty state shows them.
-			for (int i = 2; i < getChildCount(); i++)
-				getChildAt(i).setVisibility(View.INVISIBLE);
-			break;
-		case STATE_MESSAGE:
-			scrollView.setVisibility(View.VISIBLE);
-			scrollView.refreshComplete();
-			overlayLayout.setVisibility(View.INVISIBLE);
-			for (int i=2; i < getChildCount(); i++)
-				getChildAt(i).setVisibility(View.INVISIBLE);
-			break;
-		case STATE_EMPTY:
-			for (int i=2; i < getChildCount(); i++)
-				getChildAt(i).setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.INVISIBLE);
-			scrollView.refreshComplete();
-			overlayLayout.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Only the empty state shows the children of the screen.
+		int contentVisibility = state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE;
+		for (int i = FIRST_CONTENT_INDEX; i < getChildCount(); i++)
+			getChildAt(i).setVisibility(contentVisibility);
+		boolean loading = state == STATE_CONTENT || state == STATE_LOADING;
+		overlayLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		scrollView.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.INVISIBLE);
+		scrollView.refreshComplete();
 		this.state = state;
 	}
 	
@@ -120,30 +125,36 @@
 		setState(STATE_LOADING);
 	}
 	
-	public void showMessage(String message) {
+	// Text and icon position are always set together, so no message inherits the position of the
+	// one before it. The caller sets the image.
+	private void applyMessage(String message, ViewGroup.LayoutParams iconParams) {
 		applyState(STATE_MESSAGE, true);
 		messageText.setText(message);
+		messageIcon.setLayoutParams(iconParams);
+	}
+	
+	private static RelativeLayout.LayoutParams createIconParams(int rule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(rule);
+		return lp;
+	}
+	
+	public void showMessage(String message) {
+		// Goes back to the icon of the layout, in case an earlier message replaced it.
+		applyMessage(message, defaultIconParams);
+		messageIcon.setImageDrawable(defaultIcon);
 	}
 	
 	public void showMessageWithIcon(String message, int resId) {
-		applyState(STATE_MESSAGE, true);
-		messageText.setText(message);
 		// Centers the icon both ways inside its parent.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		messageIcon.setLayoutParams(lp);
+		applyMessage(message, createIconParams(RelativeLayout.CENTER_IN_PARENT));
 		messageIcon.setImageResource(resId);
 	}
 	
 	public void showMessageWithIconTop(String message, int resId) {
-		applyState(STATE_MESSAGE, true);
-		messageText.setText(message);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centers the icon only horizontally, so it keeps the top position within its parent.
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		messageIcon.setLayoutParams(lp);
+		applyMessage(message, createIconParams(RelativeLayout.CENTER_HORIZONTAL));
 		messageIcon.setImageResource(resId);
 	}
 
